In the fragment factory, eight branches build their screen the same way: Timetable, Achievements, Attendance, Behaviour, Reports, Assessments, Payments and LunchMoney. Each one creates the fragment, makes a Bundle, stores field 1 of the action under "identifier" and attaches it. Those four copied lines differ only in the fragment class. That makes the method long and hard to scan. It also leaves room for one branch to drift, for example through a mistyped key. The shared setup should live in one place, and each branch should name only the screen it opens. Behaviour must stay exactly as it is, including which actions throw.

Right now `selectFragment` is a long chain of `startsWith` tests. Eight of its branches, from the Timetable case through the LunchMoney case, have the same body. Each logs a line, assigns a new fragment of a particular class, creates a `Bundle`, stores `getIdentifier(action)` under the key "identifier" and calls `setArguments`. The only thing that changes from branch to branch is the class after `new`. So the identifier key is spelled eight separate times, and a reader has to compare blocks line by line to confirm that none of them does anything extra.

I want one small private helper that takes the new fragment and the action. It builds the "identifier" bundle, attaches it to the fragment and returns the fragment. Each of the eight branches then shrinks to its log line plus a single assignment, such as `fragment = withIdentifier(new TimetableFragment(), action);`. Returning the fragment keeps the assignment to `fragment` on one line. It also lets the local `bundle` variable stay in use by the branches I leave alone. The helper is private, and `selectFragment`, `getIdentifier`, `getClubId`, `getDinnerPlanId` and `selectBookMark` keep their signatures. Both Kotlin callers, the home fragment and the menu item view holder, call only `selectFragment` and `selectBookMark`, so nothing outside this class notices.

I looked at folding more branches into the same helper and decided against it. PupilDetails also puts `IsStudent`. Club, ClubViewBookedSessions and ClubSelectBookingChoice add `clubId`, and one of them computes `canManage` from the context. The dinner screens use "memberId" rather than "identifier". Sending those through the helper would mean either reaching back into the arguments afterwards or giving the helper extra parameters. Either way the branches get less obvious, not more. A second helper that only returns a prefilled `Bundle` would save fewer lines in the simple branches and would still leave two statements in each. I therefore keep the helper to exactly the case that is repeated unchanged and leave the other branches as they are.

Order of evaluation matters here, because the file's comments describe which actions throw and when. Today each of the eight branches constructs its fragment first, then creates the bundle and calls `getIdentifier`. That call splits the action on "-" and reads index 1. In the new form, Java evaluates `new ReportsFragment()` as the argument before the helper body runs. The helper then creates the bundle and calls `getIdentifier`. So construction still happens before the split, and an `ArrayIndexOutOfBoundsException` still escapes before `setArguments`. The partly built fragment is thrown away in both versions. The log lines inside `getIdentifier` fire at the same point relative to the branch's own "Going to display" log.

Take "Reports-15" as an example. Today it matches the Reports prefix, logs "Going to display reports", builds a `ReportsFragment` and gives it a bundle with identifier "15". After the change it takes the same branch, logs the same text, and the helper attaches a bundle with identifier "15" to the same fragment class. Now take "Payments-". `String.split` drops the trailing empty string, which leaves the array ["Payments"]. Index 1 throws `ArrayIndexOutOfBoundsException` in both versions, after the `PaymentsFragment` has been constructed. `selectBookMark` never splits, so it still returns "PaymentRequests" for that action.

Nothing else needs to move. The helper uses `Bundle`, `Fragment` and `getIdentifier`, which are already imported or defined here, so no import changes. No existing comment describes the eight simplified branches in a way the change would make false. The comment on the DinnerPlanTransactions branch about construction before arguments concerns a branch I am not touching. I will give the helper a short Javadoc in the style of the other methods. It will say that the fragment must be constructed by the caller, and that a malformed action throws out of `getIdentifier` before the arguments are set.

A test should go through each of the eight prefixes with an action like "Timetable-7". It should assert the returned class and that the arguments hold exactly one string, "identifier", equal to "7". A second set of cases should check that each bare prefix, such as "Behaviour-", still throws `ArrayIndexOutOfBoundsException`. Because `split` takes a regex and "-" matches literally, an action such as "Attendance-12-x" should still yield "12" for the identifier. That is worth pinning down so the helper cannot quietly start passing the whole tail.

The change shortens the method without widening its public surface or touching the less regular branches. Each of those branches still reads as its own special case. The eight uniform branches now visibly differ only in the screen they open.

@@ -70,52 +70,28 @@
             fragment.setArguments(bundle);
         } else if (action.startsWith("Timetable-")) {
             Log.i("ActionFactory", "Going to display timetable");
-            fragment = new TimetableFragment();
-            bundle = new Bundle();
-            bundle.putString("identifier", getIdentifier(action));
-            fragment.setArguments(bundle);
+            fragment = withIdentifier(new TimetableFragment(), action);
         } else if (action.startsWith("Achievements-")) {
             Log.i("ActionFactory", "Going to display achievements");
-            fragment = new AchievementsFragment();
-            bundle = new Bundle();
-            bundle.putString("identifier", getIdentifier(action));
-            fragment.setArguments(bundle);
+            fragment = withIdentifier(new AchievementsFragment(), action);
         } else if (action.startsWith("Attendance-")) {
             Log.i("ActionFactory", "Going to display attendance");
-            fragment = new AttendanceFragment();
-            bundle = new Bundle();
-            bundle.putString("identifier", getIdentifier(action));
-            fragment.setArguments(bundle);
+            fragment = withIdentifier(new AttendanceFragment(), action);
         } else if (action.startsWith("Behaviour-")) {
             Log.i("ActionFactory", "Going to display behaviour");
-            fragment = new BehaviourFragment();
-            bundle = new Bundle();
-            bundle.putString("identifier", getIdentifier(action));
-            fragment.setArguments(bundle);
+            fragment = withIdentifier(new BehaviourFragment(), action);
         } else if (action.startsWith("Reports-")) {
             Log.i("ActionFactory", "Going to display reports");
-            fragment = new ReportsFragment();
-            bundle = new Bundle();
-            bundle.putString("identifier", getIdentifier(action));
-            fragment.setArguments(bundle);
+            fragment = withIdentifier(new ReportsFragment(), action);
         } else if (action.startsWith("Assessments-")) {
             Log.i("ActionFactory", "Going to display assessment");
-            fragment = new AssessmentFragment();
-            bundle = new Bundle();
-            bundle.putString("identifier", getIdentifier(action));
-            fragment.setArguments(bundle);
+            fragment = withIdentifier(new AssessmentFragment(), action);
         } else if (action.startsWith("Payments-")) {
             Log.i("ActionFactory", "Going to display payments");
-            fragment = new PaymentsFragment();
-            bundle = new Bundle();
-            bundle.putString("identifier", getIdentifier(action));
-            fragment.setArguments(bundle);
+            fragment = withIdentifier(new PaymentsFragment(), action);
         } else if (action.startsWith("LunchMoney-")) {
             Log.i("ActionFactory", "Going to display lunch money");
-            fragment = new LunchMoneyFragment();
-            bundle = new Bundle();
-            bundle.putString("identifier", getIdentifier(action));
-            fragment.setArguments(bundle);
+            fragment = withIdentifier(new LunchMoneyFragment(), action);
         } else if (action.startsWith("Club-")) {
             Log.i("ActionFactory", "Going to display Clubs");
             fragment = new ClubTransactionsFragment();
@@ -199,6 +175,19 @@
     }
 
     /**
+     * Gives an already constructed fragment a Bundle holding field 1 of the action under
+     * "identifier" and returns the same fragment. A malformed action throws in getIdentifier
+     * after the caller has built the fragment but before its arguments are set.
+     */
+    private static Fragment withIdentifier(Fragment fragment, String action)
+    {
+        Bundle bundle = new Bundle();
+        bundle.putString("identifier", getIdentifier(action));
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
      * split takes a regular expression, and a single dash is matched literally. Field 1 is
      * returned, so "Timetable-15" gives "15". An identifier that itself contains a dash is cut at
      * that dash, and fewer than two non-empty fields throws ArrayIndexOutOfBoundsException.
